Swiping between pages leaves the bottom bar behind. The pager changes page, but the highlighted tab, the status bar colour and the remembered current tab stay as they were. A tap on the camera tab can then be ignored while another page is showing. Bar and pager should always agree.

The bottom bar and the status bar are only restyled from onClick. It calls resetTabColors and then selectTab, which sets currentTab, highlights one tab and turns viewPager. Nothing listens to the pager itself, and a ViewPager lets the user swipe freely. After a swipe, currentTab still holds the old index and the old tab stays blue. The onClick guard then compares against a stale value.

Take a start on page 0 and a swipe to page 2. Today currentTab stays 0 and the camera tab stays highlighted while CareFragment is shown. A tap on the camera tab falls into the `currentTab != 0` check and is ignored, so the user cannot get back by tapping. A swipe to page 3 also keeps the white status bar, although selectTab gives that tab whitesmoke. With the fix, the swipe to page 2 runs resetTabColors and selectTab(2). currentTab becomes 2, the found tab turns blue, and a later camera tap works normally.

The simplest fix that reuses the existing path is a page change listener on viewPager. Its onPageSelected does what onClick does: when the position differs from currentTab, it calls resetTabColors and selectTab(position). That keeps one place for the per-tab styling, status bar and animation, and avoids copying it. The guard also prevents loops. When a tap starts the change, selectTab sets currentTab before calling setCurrentItem, so the callback sees an equal index and does nothing. When a swipe starts it, selectTab's setCurrentItem asks for the page already current, which the pager should treat as a no-op.

I register the listener at the end of initViews, after the initial setCurrentItem(0) and the direct marking of tab 0. The first display therefore still plays no animation and keeps the status bar from onCreate, as the initViews comment promises. The comment on currentTab needs to say that selectTab is now also reached from swipes. A test should swipe, or set the pager item, to 2 and check that the found tab is highlighted and that a camera tap returns to page 0. It should also check that a tap still highlights only one tab.

@@ -109,8 +109,8 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
-     * Set only by initViews and selectTab; onClick compares against it to ignore a tap on the tab
-     * already shown.
+     * Set only by initViews and selectTab, which runs for taps in onClick and for swipes through the
+     * pager listener; onClick and the listener compare against it to skip the tab already shown.
      */
     private int currentTab = 0;
 
@@ -235,6 +235,18 @@
         cameraIcon.setBackground(getResources().getDrawable(R.mipmap.navi_cam_focus));
         cameraText.setTextColor(getResources().getColor(R.color.main_blue));
         currentTab = 0;
+        // Keeps the bottom bar, status bar and currentTab in step when the user swipes between
+        // pages; a change started by selectTab arrives here with currentTab already equal to
+        // position, so nothing runs twice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != currentTab) {
+                    resetTabColors();
+                    selectTab(position);
+                }
+            }
+        });
     }
 
 
